Only one inbox instance is kept, so launching it for another timeline or string id overwrites what the user was looking at. Back then leaves the inbox entirely, and the earlier senders list is lost. When the system recreates the activity, it can also come back on an older launch's target.

We want Back to step through the previously shown targets, most recent first, before leaving the screen. Relaunching the same target must not add a step, and revisiting an earlier one must not list it twice. A bounded number of earlier targets is enough. The shown target and the earlier ones should survive recreation. Launchers keep their signatures and extras.

The inbox is launched with SINGLE_TOP and REORDER_TO_FRONT, and the launcher's own comment says this brings an existing instance forward instead of starting another copy. That makes the activity responsible for something the task stack normally does. Two ordinary launches would leave two screens for Back to walk through, but here the second launch arrives in onNewIntent of the first screen.

onNewIntent does nothing to make up for that. It calls setIntent with the new intent, overwrites stringIds and timelineId, and loads a fresh fragment. The earlier ids lived only in those fields and in the old intent, so after these few statements nothing holds them. Back falls through to the default handling and the inbox closes.

Take a launch with timelineId "t1" followed by a relaunch with "t2". Today the fields hold "t2", the intent for "t1" is gone, and Back finishes the activity. With the change, the "t1" intent sits in previousTargets while "t2" is shown. The first Back makes "t1" the current intent and rebuilds its list. The second finds nothing earlier and leaves as before.

I keep whole Intent objects instead of a new value class or separate lists of ids. The existing comment in onNewIntent already treats getIntent as the record of the current target, and later readers rely on it. Stepping back therefore has to restore the intent as well as the two fields, or getIntent would describe one target while the screen shows another. An Intent is also Parcelable, so it goes into saved state without any conversion, and the entry id travels along with the other extras.

The fragment back stack is the obvious alternative: add each replace transaction to it and let the platform pop. I decide against it for two reasons. Popping would bring back the old fragment but leave stringIds, timelineId and getIntent pointing at the newer launch. The transaction is also committed allowing state loss, which is a poor footing for navigation history. Keeping the history next to the intent lets every path go through the same read and load steps.

The fragment back stack still matters in one respect. If something inside the inbox puts a transaction on it, Back should undo that first, as it does today. So onBackPressed hands over to the superclass when the support fragment manager has entries, or when there is no earlier target. Only the remaining case steps back through targets.

What counts as the same target follows from what the fragment is built from: the timeline id and element 0 of the string array. Two arrays with the same first element give the same list, so treating them as different would create a Back press that appears to do nothing. The entry id is not passed to newInstance, so I leave it out of the comparison. For the comparison I use TextUtils.equals because either id may be null, for example when a launcher omits an empty timeline id.

A relaunch for the target already on screen still rebuilds the fragment, exactly as now, because callers may depend on that as a refresh. It simply adds no history. This case is probably common: several launch calls in the program pass the first timeline's id, so repeated launches can easily carry the same timeline.

Revisiting an earlier target needs a rule too. With "t1", then "t2", then "t1" again, plain appending would give a Back path of "t2" and then "t1" once more. I remove any stored entry matching the incoming target before storing the one being replaced, so the history holds only "t2" while "t1" is shown. That mirrors REORDER_TO_FRONT, which moves a screen forward and does not duplicate it. I also cap the list at ten and drop the oldest entry, since the intents go into saved instance state and should stay small.

Recreation is the second half of the problem. onCreate reads its ids from getIntent unconditionally, and after the process has been killed the platform may supply the original launch intent, not the one later given to setIntent. In the example above, a user on "t2" could come back to "t1". Saving the current intent with the earlier ones in onSaveInstanceState, and restoring both before the ids are read, settles which target wins. If nothing was saved, the launch intent is used as today.

The order in onCreate and onNewIntent also covers an inbox that was destroyed in the background and is then relaunched. onCreate restores the saved target first, and if the new intent then arrives through onNewIntent, the restored target becomes the latest entry in the history. In onNewIntent I take getIntent before calling the superclass, so the target being replaced is captured even if a base class touches the intent. The saved list is a copy, so later changes to the live history cannot alter state that has already been handed over.

Reading the extras now happens in one method shared by launch, relaunch and stepping back. onCreate currently reads the entry id and throws the value away; the shared method stores it in the field that already exists for it. Nothing in the list depends on that value. The choice of element 0 also moves into one helper, used by both the comparison and the fragment creation. An empty string array still throws when it is indexed, because I don't want to change that contract as part of a navigation feature.

Callers compile and launch exactly as before, but they will notice one difference. The inbox may take several Back presses to finish, so a caller that started it for a result gets that result later when targets have accumulated. The URL scheme policy uses the for-result launcher, so it is worth checking that nothing there assumes a single Back press. I put this in that launcher's documentation, and the general launcher's comment on the flags mentions the retained target.

Tests should drive onNewIntent and onBackPressed and check both getIntent and the ids given to the new fragment. The cases that matter are "t1" then "t2" then Back; the same target twice with Back leaving at once; "t1", "t2", "t1" yielding a single step to "t2"; and eleven replaced distinct targets leaving the latest ten. One further test should recreate the activity from saved state while "t2" is shown and check that it reopens on "t2" with "t1" still reachable. Another should confirm that a pending fragment back stack entry is popped before any target changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the senders list fragment for a timeline and re-targets it when relaunched. The launchers
  * build an intent with SINGLE_TOP and REORDER_TO_FRONT plus optional timelineId, entry id and
- * string-id extras. onCreate and onNewIntent read timelineId and the string array, then call
- * loadSendersFragment, which builds a fresh CrossmatesSendersListFragment and adds or replaces it
- * in its container. onStart logs analytics that differ by screen size, and the
+ * string-id extras. onCreate and onNewIntent read those extras, then call loadSendersFragment,
+ * which builds a fresh CrossmatesSendersListFragment and adds or replaces it in its container. A
+ * relaunch for another target keeps the one it replaces, so the back button steps through the
+ * earlier targets before it leaves the screen; the shown and the earlier targets are saved with
+ * the instance state. onStart logs analytics that differ by screen size, and the
  * CrossmatesNextActivityI methods name the follow-on activities.
  */
 package com.calletro.crossmates.activities;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,9 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import proguard.annotation.KeepName;
@@ -41,11 +46,21 @@
 	private String								entryId;
 	private String								timelineId;
 
+	// Launch intents of the targets shown before the current one, oldest first. The current one is
+	// always getIntent and is never in this list.
+	private final ArrayList<Intent>				previousTargets	= new ArrayList<Intent>();
+
 	private ViewGroup							adContainer;
 
 	public static final String					STRINGS_ID	= "stringIds";
 	public static final String					ENTRY_ID	= "entryId";
 
+	private static final String					STATE_SHOWN_TARGET		= "shownTarget";
+	private static final String					STATE_PREVIOUS_TARGETS	= "previousTargets";
+
+	// Keeps the saved instance state small; the oldest target is dropped first.
+	private static final int					MAX_PREVIOUS_TARGETS	= 10;
+
 	private void applyOrientation() {
 		OSUtil.setActivityOrientation(this, OSUtil.isXLargeScreen(this) || OSUtil.isLargeScreen(this));
 	}
@@ -57,9 +72,10 @@
 		applyOrientation();
 		setContentView(OSUtil.getLayoutResourceIdentifier("crossmates_feed_inbox"));
 
-		stringIds = getIntent().getStringArrayExtra(STRINGS_ID);
-		getIntent().getStringExtra(ENTRY_ID);
-		timelineId = getIntent().getStringExtra("timelineId");
+		// After a recreation the saved target wins over the intent the activity was handed, which
+		// may belong to an earlier launch.
+		restoreTargets(savedInstanceState);
+		readTarget(getIntent());
 
 		adContainer = (ViewGroup) findViewById(OSUtil.getResourceId("ad"));
 		// The banner configuration fills the ad container found just above, so the layout must be
@@ -71,19 +87,114 @@
 
 	/**
 	 * Launch intents use SINGLE_TOP and REORDER_TO_FRONT, so a relaunch lands here; the fragment is
-	 * rebuilt with the new intent's ids.
+	 * rebuilt with the new intent's ids, and the target shown until now is kept for the back
+	 * button.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		Intent shownTarget = getIntent();
 		super.onNewIntent(intent);
+		rememberTarget(shownTarget, intent);
 		// Replaces the stored intent so later getIntent calls see the relaunch extras instead of
 		// the original ones.
 		setIntent(intent);
-		stringIds = intent.getStringArrayExtra(STRINGS_ID);
-		timelineId = intent.getStringExtra("timelineId");
+		readTarget(intent);
 		loadSendersFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_TARGET, getIntent());
+		// A copy, so that later relaunches do not alter state that was already handed over.
+		outState.putParcelableArrayList(STATE_PREVIOUS_TARGETS, new ArrayList<Intent>(previousTargets));
+	}
+
+	/**
+	 * Returns to the target shown before the current one. Entries on the fragment back stack are
+	 * popped first, and without an earlier target the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousTargets.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		Intent previousTarget = previousTargets.remove(previousTargets.size() - 1);
+		// Keeps getIntent in step with the list on screen, as onNewIntent does.
+		setIntent(previousTarget);
+		readTarget(previousTarget);
+		loadSendersFragment();
+	}
+
+	/**
+	 * Puts back the targets saved by onSaveInstanceState. On a first launch there is no saved state
+	 * and the launch intent stays in place.
+	 */
+	private void restoreTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Intent shownTarget = savedInstanceState.getParcelable(STATE_SHOWN_TARGET);
+		if (shownTarget != null) {
+			setIntent(shownTarget);
+		}
+
+		ArrayList<Intent> savedTargets = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_TARGETS);
+		if (savedTargets != null) {
+			previousTargets.addAll(savedTargets);
+		}
+	}
+
+	/**
+	 * Takes the ids from the extras of a launch intent; a missing extra leaves its id null.
+	 */
+	private void readTarget(Intent target) {
+		stringIds = target.getStringArrayExtra(STRINGS_ID);
+		entryId = target.getStringExtra(ENTRY_ID);
+		timelineId = target.getStringExtra("timelineId");
+	}
+
+	/**
+	 * Stores shownTarget as the latest earlier target, unless nextTarget shows the same list.
+	 */
+	private void rememberTarget(Intent shownTarget, Intent nextTarget) {
+		// A target that is opened again moves to the front, so the back button meets it only once.
+		Iterator<Intent> targets = previousTargets.iterator();
+		while (targets.hasNext()) {
+			if (isSameTarget(targets.next(), nextTarget)) {
+				targets.remove();
+			}
+		}
+
+		if (isSameTarget(shownTarget, nextTarget)) {
+			return;
+		}
+
+		previousTargets.add(shownTarget);
+		if (previousTargets.size() > MAX_PREVIOUS_TARGETS) {
+			previousTargets.remove(0);
+		}
+	}
+
+	/**
+	 * Compares only what the senders fragment is built from, so the entry id and any further string
+	 * ids do not make a different target.
+	 */
+	private static boolean isSameTarget(Intent first, Intent second) {
+		return TextUtils.equals(first.getStringExtra("timelineId"), second.getStringExtra("timelineId"))
+				&& TextUtils.equals(getFirstStringId(first.getStringArrayExtra(STRINGS_ID)),
+						getFirstStringId(second.getStringArrayExtra(STRINGS_ID)));
+	}
+
+	// Only element 0 of the string ids reaches the fragment; a missing array gives a null id, while
+	// an empty array throws when indexed.
+	private static String getFirstStringId(String[] ids) {
+		return ids != null ? ids[0] : null;
+	}
+
 	private boolean hasSendersContainer() {
 
 		return findViewById(OSUtil.getResourceId("sendersListfragmentContainer")) != null;
@@ -96,15 +207,13 @@
 
 	private void loadSendersFragment() {
 
-		// Only element 0 of stringIds reaches the fragment; a missing array gives a null id, while
-		// an empty array throws when indexed.
-		sendersListFragment = CrossmatesSendersListFragment.newInstance(timelineId, stringIds != null ? stringIds[0] : null);
+		sendersListFragment = CrossmatesSendersListFragment.newInstance(timelineId, getFirstStringId(stringIds));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		// Replaces whatever fragment already occupies the container, or adds one on first load;
-		// this keeps repeated loads from onNewIntent from stacking fragments.
+		// this keeps repeated loads from onNewIntent and onBackPressed from stacking fragments.
 		CrossmatesSendersListFragment existFragment = (CrossmatesSendersListFragment) fragmentManager.findFragmentById(OSUtil.getResourceId("sendersListfragmentContainer"));
 		if (existFragment != null) {
 			fragmentTransaction.replace(OSUtil.getResourceId("sendersListfragmentContainer"), sendersListFragment);
@@ -129,7 +238,8 @@
 		Intent primaryInboxIntent = new Intent(context, primaryInboxActivityClass);
 
 		// These flags bring an existing instance to the front and deliver the intent to
-		// onNewIntent instead of starting another copy on top.
+		// onNewIntent instead of starting another copy on top. That instance keeps the target it
+		// was showing, and the back button returns to it.
 		primaryInboxIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// An empty or null timelineId is left out, so the activity then reads null for it.
@@ -149,7 +259,8 @@
 
 	/**
 	 * Builds the same extras as launchPrimaryInboxActivity, but context must be an Activity
-	 * because it is cast to start for result with request code 337.
+	 * because it is cast to start for result with request code 337. The back button finishes the
+	 * inbox, and so delivers the result, only when no earlier target is left to return to.
 	 */
 	public static void launchPrimaryInboxActivityForResult(Context context, String timelineId, String[] stringIds, String entryId, Class<?> primaryInboxActivityClass) {
 
